When a network request arrives with fewer header values than header names, or with no header arrays at all, the whole request is dropped without any callback or trace. The native side then waits for a loader that never starts. Such requests should still be sent, using the complete header pairs only.

cppCreateNetworkLoader stores requestHeaderNames.length as requestHeaderNum. It then indexes both requestHeaderNames and requestHeaderValues with the same counter up to that length. If the values array is shorter, requestHeaderValues[i] throws ArrayIndexOutOfBoundsException partway through the loop. A null names array throws NullPointerException at .length, and a null values array throws it at requestHeaderValues[i] instead. Either exception lands in the catch block. An index exception carries a message, so not even a stack trace is printed. createNetworkLoaderCallback.createNetworkLoader is never reached, so no loader is created for loaderId and networkFinished can never arrive. The comment only states the precondition, and nothing enforces it.

I want the request to go through with every header that has both a name and a value. The pair count is the smaller of the two array lengths, and zero if either array is null. requestHeaderNum has to be that pair count rather than the name count, so a reader that loops up to requestHeaderNum finds a value key for every name key. I considered checking the lengths and bailing out early, but that still loses the request. Refusing to build the bundle is exactly the failure I'm fixing. Padding the missing values with empty strings would invent headers the caller never supplied. Dropping the incomplete tail is the least surprising choice. I'll put the count in a small private static helper so the null handling stays out of the main flow, and I'll rewrite the comment to describe the new rule.

Some cases keep their behaviour. Null entries inside the arrays still throw and are still swallowed, and that is a separate matter I'm not addressing here. Matched arrays, which is what the existing network test passes, give the same bundle as before.

Take two names and one value. Today requestHeaderNum is 2, pair 0 is stored, index 1 throws, and no loader exists. With the change, requestHeaderNum is 1, one pair is stored, and the callback fires. One name and two values already gives requestHeaderNum 1 today, and it still does. A null values array now yields requestHeaderNum 0 and a delivered bundle instead of a lost request. Tests should cover the shorter-values case and the null-array case by checking the bundle that reaches the callback.

@@ -45,10 +45,12 @@
             loaderBundle.putString("binaryParamName", new String(binaryParamName, "UTF-8"));
             loaderBundle.putString("authHeader", new String(authHeader, "UTF-8"));
             // Headers are flattened into indexed keys, e.g. two headers give requestHeaderNames0
-            // and requestHeaderNames1 with matching value keys; requestHeaderValues needs at least
-            // as many entries as the names, each a byte array.
-            loaderBundle.putInt("requestHeaderNum", requestHeaderNames.length);
-            for (int i = 0; i < requestHeaderNames.length; ++i) {
+            // and requestHeaderNames1 with matching value keys. Only complete name/value pairs
+            // (each a byte array) are stored; surplus names or values are ignored, and a missing
+            // array means no headers, so requestHeaderNum counts the pairs actually stored.
+            int requestHeaderNum = countHeaderPairs(requestHeaderNames, requestHeaderValues);
+            loaderBundle.putInt("requestHeaderNum", requestHeaderNum);
+            for (int i = 0; i < requestHeaderNum; ++i) {
                 loaderBundle.putString("requestHeaderNames" + i, new String((byte[]) requestHeaderNames[i], "UTF-8"));
                 loaderBundle.putString("requestHeaderValues" + i, new String((byte[]) requestHeaderValues[i], "UTF-8"));
             }
@@ -64,6 +66,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static int countHeaderPairs(Object[] names, Object[] values) {
+        if (names == null || values == null) {
+            return 0;
+        }
+        return Math.min(names.length, values.length);
     }
 
     /**
